Tapping Back or Cancel on the feedback screen crashes when the screen is hosted by any activity other than the main landing or payment view activity. The fragment is opened from several places, so leaving it should work in any host: delegate to the landing activity's back handling there and otherwise close the host.

The back button and btnCancel cases in onClick each repeat the same block. If the host is a MainLandingActivity, they call handleBackPress on it. Otherwise they cast getActivity() to PaymentViewActivity and call finish. That cast is the weak spot. The fragment is added through addContentFragment from at least two places, and one of them only treats its host as a BaseActivity. The host is therefore probably not always one of the two expected activities. With any other host, tapping Back or Cancel throws a ClassCastException before finish is reached.

finish is declared on every activity, so the cast adds nothing. Calling getActivity().finish() directly does the same for a PaymentViewActivity and also works for every other host. I could add a third instanceof branch, but that keeps the list of hosts closed and would fail again with the next one. Since both buttons are meant to behave identically, I will fold them into one case that calls a single private method. That keeps the two from drifting apart, and the comment next to the cases stays true. The PaymentViewActivity import stays in place.

The method keeps the existing rule that nothing happens when getActivity() returns null, now as an early return. The MainLandingActivity branch is unchanged, so the landing activity still gets its own back handling. Nothing else in onClick changes. The submit path, its validation order and its toasts stay as they are.

Take a host that is neither MainLandingActivity nor PaymentViewActivity. Today, tapping Back or Cancel throws a ClassCastException. With the new method, the host activity is finished. For a PaymentViewActivity host, both versions call finish on it. For a MainLandingActivity host, both call handleBackPress. A test should cover the fallback: host the fragment in a plain activity, tap btnCancel, and check that the activity is finishing and nothing was thrown. It should also check that Back and Cancel produce the same outcome in each kind of host.

@@ -101,26 +101,10 @@
 
         switch (v.getId()) {
 
-            // Inside MainLandingActivity the back press is delegated to that activity; any other
-            // host is cast to PaymentViewActivity and finished.
+            // Cancel behaves exactly like the back button.
             case R.id.backButton:
-                if (getActivity() != null) {
-                    if (getActivity() instanceof MainLandingActivity) {
-                        ((MainLandingActivity) getActivity()).handleBackPress();
-                    }else{
-                        ((PaymentViewActivity)getActivity()).finish();
-                    }
-                }
-                break;
-            // Cancel behaves exactly like the back button.
             case R.id.btnCancel:
-                if (getActivity() != null) {
-                    if (getActivity() instanceof MainLandingActivity) {
-                        ((MainLandingActivity) getActivity()).handleBackPress();
-                    }else{
-                        ((PaymentViewActivity)getActivity()).finish();
-                    }
-                }
+                leaveScreen();
                 break;
 
             case R.id.btnSubmit:
@@ -188,6 +172,21 @@
         }
     }
 
+    /**
+     * Leaves the screen. Inside MainLandingActivity the back press is delegated to that activity;
+     * any other host activity is simply finished.
+     */
+    private void leaveScreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity() instanceof MainLandingActivity) {
+            ((MainLandingActivity) getActivity()).handleBackPress();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
